The scheduler always starts a timer exactly four minutes before its target. That figure is fixed in several places that all have to agree. It sets the shifted hour and minute saved for each slot. It sets the 23:56 start and the late-evening window for a moved 00:00 timer. It also sets the 240000 ms limit that decides whether the waiting service starts now. Some setups need a longer or shorter warm-up before a timer fires. The lead should be something the caller can choose when building the scheduler. Existing callers must keep today's four-minute behaviour and saved values unchanged.

Today the four-minute lead is written out in three different forms across reschedule. A 00:00 target is rewritten to targetHour 23 and targetMinute 56. Any other target loses four minutes, either through the branch guarded by targetMinute < 4, which decrements the hour and adds 56, or through a plain targetMinute -= 4. The 00:00 path then accepts a start only when the current time lies between 23:56 and 23:59 inclusive. The general path starts the service when diff < 60 * 1000 * 4. All four of these express one idea: the timer starts a fixed number of minutes before its target.

Because the idea is repeated as literals, nobody can change the lead without finding every spot. Missing one gives inconsistent results. For example, a saved start of 06:50 combined with a service start gated at four minutes would leave the service idle for the first six minutes of the warm-up. I want one value, held by the scheduler, from which every one of those numbers is derived.

I plan to keep the lead as a final int field set in the constructor. The existing one-argument constructor delegates with a default of 4, so the two callers that build the scheduler from a context and the test that does the same still get exactly what they get now. A second constructor takes the lead explicitly. I make the default a public constant, so a caller that wants to say "the usual lead" can name it rather than repeat a magic 4.

I considered reading the lead from SettingsStore inside reschedule, next to the other per-device reads. I am choosing not to. It would need a new stored setting, and the task is to give callers the choice, not to change saved data. A parameter on reschedule would also work. But the lead is a property of how a scheduler behaves, and reschedule is called with no arguments today, so the constructor is the least disruptive place.

The arithmetic generalises directly. A 00:00 target becomes hour 23 and minute 60 - leadMinutes. For other targets, the condition becomes targetMinute < leadMinutes. That branch decrements the hour and adds 60 - leadMinutes, and otherwise subtracts leadMinutes. The 23:56 window becomes calendarMinute >= 60 - leadMinutes with the same <= 59 upper bound. The diff limit becomes 60 * 1000 * leadMinutes. With a lead of 4, each of these reduces to the current literal: 60 - 4 is 56, 60 * 1000 * 4 is 240000, and the test against 4 is unchanged. The default path is therefore exactly the present behaviour.

The lead has to be bounded. A lead of 0 would turn 00:00 into 23:60. The window would also become calendarMinute >= 60, which can never hold. A lead of more than 60 breaks the single-hour borrow in the else branch. For example, 07:05 with a lead of 70 would take the minute branch and produce a negative minute. Leads from 1 to 59 keep every shifted start within the hour before the target. The new constructor therefore rejects anything outside that range with an IllegalArgumentException naming the value. The file does no other argument checking, but failing at construction is far better than saving a nonsense hour and minute into both stores.

There is an existing oddity that I am deliberately keeping. A target at hour 0 with a minute below the lead gives hour -1. The nearby comment says the calendars read that as the previous evening. With the default lead that means 00:01 to 00:03. With a larger lead the range widens: a lead of 10 covers 00:01 to 00:09. I am not changing how hour -1 is saved, only where the range ends.

Here is a worked example with a lead of 10 and a target of 07:02. Under the present lines the saved copy is 06:58, because 2 < 4 gives hour 6 and minute 2 + 56. Under the new lines, 2 < 10 gives hour 6 and minute 2 + 50, so the saved copy is 06:52. The start check changes too. Take now as 06:52:30 with a 07:00 target today, which gives diff 450000. That is not below 240000 today, so nothing starts. With a lead of 10 the limit is 600000, so the service starts, provided the timer has targets, a nonzero sound, a clear check result and no earlier start in the pass.

A second example is a 00:00 timer repeating on Tuesday, checked on a Monday with a lead of 10. The saved copy's days mask is still shifted the same way, to bit 1 plus 0x80, because that logic does not depend on the lead. The saved time becomes 23:50 instead of 23:56. At 23:52 the current code refuses to start, since 52 is below 56, while the new code accepts it because 52 >= 50. At 23:48 both refuse.

Nothing else in reschedule or isClearOfLowerIds depends on the number of minutes. The clash check works on the unshifted alarmCalendar time with its own ten-second tolerance. The intent extras still carry the id and the original days mask. The started flag still limits a pass to one start. Several comments quote the four-minute figures, and I mend those. The header and class descriptions now speak of a lead with four minutes as the default. The diff explanation and the "07:02 is saved as 06:58" note are framed as default-lead examples. The 23:56 window comment now describes the window in terms of the lead, and the note on the 00:00 copy no longer claims it is always 23:56.

A test should pin down that the one-argument constructor still saves 06:58 for 07:02 and 23:56 for 00:00. It should check that a lead of 10 saves 06:52 and 23:50. It should check that the constructor throws for 0 and for 60, and accepts 1 and 59. It should also check that a timer due in seven and a half minutes starts the service with a lead of 10 but not with the default.

@@ -1,8 +1,9 @@
 /*
  * reschedule walks slots 1 to 4 in order, and the order matters: each slot's clash check reads the
  * per-weekday times that lower slots wrote earlier in the same pass. A slot whose bit is set in
- * the device status gets one saved copy in both stores. A 00:00 timer becomes 23:56 with its
- * weekday bits moved back one day, and any other time starts four minutes earlier. A slot whose
+ * the device status gets one saved copy in both stores. A 00:00 timer starts the lead before
+ * midnight (23:56 with the default four-minute lead) with its weekday bits moved back one day,
+ * and any other time starts the lead earlier. A slot whose
  * bit is clear is removed from the repository instead. The started flag limits each pass to at
  * most one AlarmWatingService start, and only for a timer with targets and a nonzero sound.
  */
@@ -18,7 +19,8 @@
 import java.util.Calendar;
 
 /**
- * Computes a start time four minutes before each timer slot, writes it to ScheduledTimerStore
+ * Computes a start time a lead before each timer slot (four minutes unless the constructor is
+ * given another lead), writes it to ScheduledTimerStore
  * and the repository, and starts AlarmWatingService when one is imminent. The three arrays hold,
  * per weekday, the times recorded for alarms with ids 1, 2 and 3 so later ids can be checked
  * against them.
@@ -47,11 +49,36 @@
     public long thirdTimes[] = new long[7];
 
     /**
+     * Lead used by the one-argument constructor, matching the fixed four minutes the scheduler
+     * has always applied.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 4;
+
+    /**
+     * Minutes between a timer's start and its target time. It sets the shifted hour and minute
+     * saved for each slot, the late-evening window for a moved 00:00 timer and the limit on diff
+     * below which the service is started.
+     */
+    private final int leadMinutes;
+
+    /**
      * Each scheduler builds its own AlarmRepository on the same context, so reschedule can run
-     * right after construction.
+     * right after construction. Uses DEFAULT_LEAD_MINUTES.
      */
     public AlarmScheduler(Context context) {
+        this(context, DEFAULT_LEAD_MINUTES);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a lead of leadMinutes, which must lie from
+     * 1 to 59 so the shifted start stays within the hour before the target.
+     */
+    public AlarmScheduler(Context context, int leadMinutes) {
+        if (leadMinutes < 1 || leadMinutes > 59) {
+            throw new IllegalArgumentException("leadMinutes must be between 1 and 59: " + leadMinutes);
+        }
         this.context = context;
+        this.leadMinutes = leadMinutes;
         alarmStore = new AlarmRepository(context);
     }
 
@@ -249,9 +276,9 @@
                 int calendarWeekOfMonth = calendar.get(Calendar.WEEK_OF_MONTH);
 
                 // Milliseconds from now to alarmCalendar, which still holds the original target
-                // because the four-minute and 23:56 shifts below change only the local ints.
+                // because the lead shifts below change only the local ints.
                 // Example: now 06:57:30 with a 07:00 target today gives 150000, under the 240000
-                // limit checked later.
+                // limit that the default lead gives later.
                 long diff = alarmCalendar.getTimeInMillis() - calendar.getTimeInMillis();
                 calendar.get(Calendar.HOUR_OF_DAY);
                 // Becomes 1 when today is the day before one of a 00:00 alarm's repeat days,
@@ -313,25 +340,27 @@
                     // Added on every path through this branch, so alarmDay is nonzero exactly when
                     // the target was 00:00, even if no repeat bit was set.
                     alarmDay |= 0x80;
-                    // The previous day's alarm starts at 23:56 instead of 00:00.
+                    // The previous day's alarm starts leadMinutes before midnight instead of at
+                    // 00:00: 23:56 with the default lead, 23:50 with a lead of 10.
                     targetHour = 23;
-                    targetMinute = 56;
+                    targetMinute = 60 - leadMinutes;
                 } else {
-                    // Wake up four minutes before the original time
-                    if (targetMinute < 4) {
-                        // Examples: 07:00 becomes 06:56, 07:02 becomes 06:58 and 07:30 becomes
-                        // 07:26. Hour 0 with minute 0 was handled above; 00:01 to 00:03 give hour
-                        // -1, which the calendars read as 23:57 to 23:59 the day before.
+                    // Wake up leadMinutes before the original time
+                    if (targetMinute < leadMinutes) {
+                        // Examples with the default lead: 07:00 becomes 06:56, 07:02 becomes 06:58
+                        // and 07:30 becomes 07:26. Hour 0 with minute 0 was handled above; hour 0
+                        // with a minute below the lead gives hour -1, which the calendars read as
+                        // the evening before (00:01 to 00:03 become 23:57 to 23:59 by default).
                         targetHour--;
-                        targetMinute += 56;
-                    } else {
-                        targetMinute -= 4;
+                        targetMinute += 60 - leadMinutes;
+                    } else {
+                        targetMinute -= leadMinutes;
                     }
                 }
 
                 if (alarmDay != 0) {
                     // The copy keeps every setting of the loaded timer except days, hour and
-                    // minute, which take the shifted mask and 23:56.
+                    // minute, which take the shifted mask and the moved start before midnight.
                     AlarmData data = new AlarmData(alarmData.getId(), alarmData.getTimerType(), alarmDay, targetHour, targetMinute, alarmData.getLight(),
                             alarmData.getBrightness(), alarmData.getSound(),
                             alarmData.getTargets(), alarmData.getVolume(), alarmData.getBeep());
@@ -349,12 +378,12 @@
                         // nonzero sound.
                         if (alarmData.getTargets().size() > 0
                                 && alarmData.getSound() != 0) {
-                            // Reread from calendar, which is back at now. The window 23:56 to
-                            // 23:59 inclusive runs from the moved start up to midnight: 23:58
-                            // qualifies and 23:55 does not.
+                            // Reread from calendar, which is back at now. The window from the
+                            // moved start to 23:59 inclusive runs up to midnight: with the default
+                            // lead it is 23:56 to 23:59, so 23:58 qualifies and 23:55 does not.
                             calendarHour = calendar.get(Calendar.HOUR_OF_DAY);
                             calendarMinute = calendar.get(Calendar.MINUTE);
-                            if (calendarHour == 23 && calendarMinute >= 56 && calendarMinute <= 59) {
+                            if (calendarHour == 23 && calendarMinute >= 60 - leadMinutes && calendarMinute <= 59) {
                                 // Needs no earlier start in this pass, and needs the last matching
                                 // weekday to be more than ten seconds clear of lower ids.
                                 if (!started && clearOfLowerIds) {
@@ -382,7 +411,7 @@
                     }
                 } else if (alarmDay == 0) {
                     // Other times keep the original days mask; only hour and minute carry the
-                    // four-minute shift, so 07:02 is saved as 06:58.
+                    // lead shift, so with the default lead 07:02 is saved as 06:58.
                     AlarmData data = new AlarmData(alarmData.getId(), alarmData.getTimerType(), alarmData.getDays(), targetHour, targetMinute, alarmData.getLight(),
                             alarmData.getBrightness(), alarmData.getSound(),
                             alarmData.getTargets(), alarmData.getVolume(), alarmData.getBeep());
@@ -391,8 +420,8 @@
                     ScheduledTimerStore.updateStatus(context, connectedAddress, alarmData.getStatus());
                     alarmStore.saveAlarm(data);
                 }
-                // Start waiting for an alarm that is due within four minutes
-                if (diff < 60 * 1000 * 4 && !started && clearOfLowerIds) {
+                // Start waiting for an alarm that is due within leadMinutes
+                if (diff < 60 * 1000 * leadMinutes && !started && clearOfLowerIds) {
                     if (alarmData.getTargets().size() > 0 && alarmData.getSound() != 0) {
                         Intent intent = new Intent(context, AlarmWatingService.class);
                         int id = alarmData.getId();
